When a second single-button hint dialog opens before the first is answered, pressing the first dialog's button closes the newer dialog instead of its own. The older dialog then stays on screen and cannot be closed with its button. Each button should close its own dialog.

The single-action showDialog builds a new BaseHintDialog and stores it in the shared baseHintDialog field. The click handler then calls baseHintDialog.dismiss(). The handler is an anonymous class, so it reads the field when the click happens, not when the dialog is built. Every later showDialog call, in either form, overwrites that field. After that, an older dialog's button points at whatever dialog was created last.

Take a failed bind followed by a failed unbind: showBindPhoneErr() creates dialog A, then showUnBindPhoneErr() creates dialog B before the user taps anything. The field now holds B. Tapping "再试一次" on A dismisses B, and A stays open. Tapping A again dismisses B again, which does nothing, so A is stuck. If A carried a callback, as showBindPhoneOk does with its return-to-account-center callback, that callback fires while A is still visible.

The fix is to capture the dialog in a final local variable and have the handler dismiss that variable. The field is still assigned, because the two-button form and possibly subclasses use it as "the latest dialog". I considered dismissing the previous dialog inside showDialog before creating a new one. That would change what the user sees, since earlier prompts would vanish on their own, and it would also close dialogs returned from the two-button form that callers manage themselves. Binding the handler to its own dialog changes nothing for the single-dialog case. Order stays as it is: dismiss first, then the optional callback.

The field's comment currently says the single-action handler reads the field to dismiss. That becomes false, so I am rewriting it to warn that the field only tracks the newest dialog. The two-button overload needs no change because its listeners come from callers and it returns the dialog. A test should open two single-action dialogs in a row and check two things. Clicking the first one's action should dismiss the first and leave the second showing. The first one's callback should run exactly once.

@@ -33,8 +33,8 @@
 	AccountActivity accountActivity;
 
 	/**
-	 * Every showDialog call replaces this with the new dialog, and the single-action click handler
-	 * reads it to dismiss.
+	 * Every showDialog call replaces this with the new dialog, so it always points at the most
+	 * recent one; click handlers must not rely on it to close their own dialog.
 	 */
 	BaseHintDialog baseHintDialog;
 
@@ -298,23 +298,25 @@
 	public void showDialog(String title, String content, String actionName, final HintDialogCallback pHintCallback) {
 		// Single-button form: the action button first dismisses the dialog and then calls the
 		// callback's dismiss() if one was given, so the callback runs after the dialog is already
-		// closed.
-		baseHintDialog = new BaseHintDialog(getContext());
-		baseHintDialog.setTitle(title);
-		baseHintDialog.setContent(content);
-		baseHintDialog.setAction(actionName);
-		baseHintDialog.setActionClick(new OnClickListener() {
+		// closed. The handler holds its own dialog, so a newer dialog stored in baseHintDialog is
+		// not the one it closes.
+		final BaseHintDialog hintDialog = new BaseHintDialog(getContext());
+		baseHintDialog = hintDialog;
+		hintDialog.setTitle(title);
+		hintDialog.setContent(content);
+		hintDialog.setAction(actionName);
+		hintDialog.setActionClick(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				baseHintDialog.dismiss();
+				hintDialog.dismiss();
 
 				if (pHintCallback != null) {
 					pHintCallback.dismiss();
 				}
 			}
 		});
-		baseHintDialog.show();
+		hintDialog.show();
 	}
 
 	/**
